A swipe on QuadaroCard can end without a result, or with more than one. If the system cancels a drag, the card stays shifted and tilted. If the labels request changes, or the card is nudged or touched during the slide out, the choice may never be reported. A card that has already slid out can be dragged again and report a second choice.

Each card should report at most one choice. The first choice wins and is still delivered if its request is withdrawn. From then on, drags, nudges and requests leave that card alone. A cancelled drag returns to rest and reports nothing.

One Animatable, swipeOffset, is moved by three parties: drag callbacks, the index effect and the labels effect. An Animatable lets only one of them run at a time, so whoever arrives last interrupts the one before it. That suits a finger catching a card that is springing back. It does not suit a dismissal, because the report to onAction comes after animateTo in animateDirectionalOffset and is skipped whenever that animation is interrupted.

The labels path shows this most clearly. The dismissal runs directly inside LaunchedEffect(labels), so its lifetime is the lifetime of the pair. Suppose the caller passes Pair(1, StepChoice.Go) and resets it to Pair(1, null) 100 ms later. The slide lasts 220 ms, so the effect is cancelled partway, the new effect returns at the null direction, and the card stands between 0 and the exit distance with nothing reported. Resetting a request once it has been handed over is a natural thing for a caller to do, though I have not confirmed that any caller does it.

The nudge has the same power. LaunchedEffect(index) checks only that index is above 0, so an index change during a slide takes the offset over, animates to the nudge value and then back to 0. The user sees a card leave and return, and the choice is gone.

After the slide the problem turns around. Take an exit distance of 240 and a threshold of 48, and release a drag at 60. The card goes to 240 and reports Go. Until the caller supplies a quadaro with another id, that offset stays live. A further drag of -20 leaves it at 220, which is still above 48, so the release reports Go a second time. A drag of -300 leaves it at -60, and the release reports Skip for a card that has already reported Go.

The last gap is the cancelled gesture. detectHorizontalDragGestures is given onDragEnd and the drag callback, but nothing for cancellation, whose default does nothing. If a drag has brought the card to 60 and the system or a parent then takes the pointer, neither the threshold check nor the spring back runs. The card sits at 60 until something moves it again or the id changes.

All of these except the cancelled gesture come from the same missing fact: the card does not know that it has been decided. I therefore keep one flag, isLeaving, remembered with quadaro.id exactly as the offset is. It turns true when a dismissal starts and is never reset for that id, so a new quadaro gets a fresh offset and a fresh flag together.

Two small local functions then carry the rule. dismiss checks the flag, sets it and starts the slide. settle animates to 0 only while the flag is false. Both the release and the labels request go through dismiss, so whichever comes first decides the choice and a later one finds the flag already set. Go followed by Skip within the slide now gives Go, where today the second request takes over.

The flag alone would make the withdrawn request worse. If the slide still lived in the labels effect, a reset would cancel it with isLeaving already true, and the card would be frozen halfway with no way back. So dismiss launches the slide in the scope from rememberCoroutineScope, which the drag release already uses. A new labels value then ends only an effect that has finished its work. With the example above, the card reaches 240 and Go arrives once.

I considered calling onAction before the animation, which would also prevent lost choices. It would change the order the card has today, where the slide finishes before the caller hears about it, and the caller would probably swap the quadaro at once and cut the slide off. Clearing the flag in a finally block is another option, but it reopens the card after arrival, which is exactly when the second report happens.

In onDrag the check belongs inside the launched block, not in front of it. Each drag event only queues a snapTo, so a dismissal can be started by the labels effect after an event has been queued and before it runs. Checking at the moment of the move closes that gap. The release keeps reading the offset inside its own launch, so it still sees the position after the queued moves.

The nudge needs the check twice. It must not start on a leaving card, and its return leg must not start either if a dismissal begins just as the first leg completes. Using settle for the return leg covers the second case. The order of the checks does not matter for index 0, which still does nothing.

For cancellation I send the card back to rest even when it is beyond the threshold. The user has not let go there, so treating 60 as Go would invent a decision. A cancelled drag on a leaving card does nothing, because settle sees the flag. The strict comparisons stay as they are, so a release at exactly 48 or -48 still springs back.

There is one consequence to accept. If a caller receives a choice and keeps the same id on show, the card stays at the exit position and can no longer be dragged back. The offset is meant to start over with a new id, so I think that is right, but callers that refuse a choice still have to be checked. The signature of animateDirectionalOffset stays unchanged. Its comment about the effect's key needs new wording, since that key no longer cancels the slide.

Tests should drive the Compose clock by hand. One requests Go, resets the pair during the slide and expects exactly one Go. One bumps index during the slide and expects the same. One drags again after arrival, by -300 with the values above, and expects no Skip. One cancels a drag at 60 and expects offset 0 with no report. The last swaps the id after a dismissal and checks that the next card can be swiped and reports its own choice.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -129,45 +130,81 @@
     // Keyed on the id, so a different quadaro starts back at offset 0 instead of keeping the
     // previous card's swipe.
     val swipeOffset = remember(quadaro.id) { Animatable(0f) }
+    // Turns true when a dismissal of this card starts and is never reset. It has the same key as
+    // the offset, so the next quadaro starts out undecided. It is read only in effects and
+    // callbacks, never while composing.
+    val isLeaving = remember(quadaro.id) { mutableStateOf(false) }
     // Distance a dismissed card travels, and how far it must be dragged to count as a swipe.
     val exitDistance = with(density) { 480.toDp().value }
     // Both values are pixel counts converted to dp values. At density 2.0 this gives an exit
     // distance of 240 and a swipe threshold of 48.
     val swipeThreshold = with(density) { 96.toDp().value }
 
+    // Brings the card back to rest, unless it is already on its way out.
+    val settle: suspend () -> Unit = {
+        if (!isLeaving.value) {
+            swipeOffset.animateTo(0f)
+        }
+    }
+    // Starts the dismissal of this card. The first call decides the choice, and later calls for
+    // the same card do nothing, so onAction hears about each card at most once.
+    val dismiss: (StepChoice) -> Unit = { direction ->
+        if (!isLeaving.value) {
+            isLeaving.value = true
+            // The slide runs in the card's own scope and not in the caller's coroutine, so a new
+            // labels value cannot cancel it halfway and lose the choice.
+            scope.launch {
+                animateDirectionalOffset(swipeOffset, exitDistance, onAction, direction)
+            }
+        }
+    }
+
     // Runs again each time index changes. For any index above 0 it moves the card 24 px (converted
     // the same way) to the right and back, and index 0 does nothing.
     LaunchedEffect(index) {
-        if (index > 0) {
+        // A leaving card is not nudged, because that would interrupt the slide before it reports.
+        if (index > 0 && !isLeaving.value) {
             val nudge = with(density) { 24.toDp().value }
             swipeOffset.animateTo(nudge)
-            swipeOffset.animateTo(0f)
+            // A dismissal may have started in the meantime, which settle checks for.
+            settle()
         }
     }
     // A request carrying a direction swipes the card away programmatically.
     LaunchedEffect(labels) {
         // The effect is keyed on the whole pair, so changing the Int relaunches it even when the
-        // same direction is requested again. A null direction does nothing.
+        // same direction is requested again. A null direction does nothing, and neither does a
+        // request for a card that is already leaving.
         val direction = labels.second ?: return@LaunchedEffect
-        animateDirectionalOffset(swipeOffset, exitDistance, onAction, direction)
+        dismiss(direction)
     }
 
     // Each drag event launches a snapTo, so the card follows the finger with no animation. Events
     // arrive through the pointerInput block below.
     val onDrag: (Float) -> Unit = { dragAmount ->
-        scope.launch { swipeOffset.snapTo(swipeOffset.value + dragAmount) }
+        scope.launch {
+            // Checked here and not before the launch, because a dismissal can start between the
+            // drag event and the moment this block runs.
+            if (!isLeaving.value) {
+                swipeOffset.snapTo(swipeOffset.value + dragAmount)
+            }
+        }
+    }
+    // A cancelled drag was never released by the user, so it is no choice at any offset. The card
+    // only returns to rest.
+    val onDragCancel: () -> Unit = {
+        scope.launch { settle() }
     }
     val onDragEnd: () -> Unit = {
         scope.launch {
             when {
                 // With a threshold of 48, a release at 60 swipes the card off as Go, a release at
                 // -60 swipes it off as Skip, and a release at 30 animates it back to 0. A release
-                // exactly at ±48 also springs back, because the comparisons are strict.
-                swipeOffset.value > swipeThreshold ->
-                    animateDirectionalOffset(swipeOffset, exitDistance, onAction, StepChoice.Go)
-                swipeOffset.value < -swipeThreshold ->
-                    animateDirectionalOffset(swipeOffset, exitDistance, onAction, StepChoice.Skip)
-                else -> swipeOffset.animateTo(0f)
+                // exactly at ±48 also springs back, because the comparisons are strict. On a card
+                // that is already leaving, all three branches do nothing.
+                swipeOffset.value > swipeThreshold -> dismiss(StepChoice.Go)
+                swipeOffset.value < -swipeThreshold -> dismiss(StepChoice.Skip)
+                else -> settle()
             }
         }
     }
@@ -183,7 +220,10 @@
                 // The change is consumed so the horizontal drag is not also passed to parent
                 // scroll handlers. pointerInput is keyed on quadaro.id, so detection restarts for
                 // a new card.
-                detectHorizontalDragGestures(onDragEnd = onDragEnd) { change, dragAmount ->
+                detectHorizontalDragGestures(
+                    onDragEnd = onDragEnd,
+                    onDragCancel = onDragCancel,
+                ) { change, dragAmount ->
                     change.consume()
                     onDrag(dragAmount)
                 }
@@ -325,8 +365,10 @@
     // Skip animates to -240 over 220 ms.
     val targetOffset = if (direction == StepChoice.Go) density else -density
     swipeOffset.animateTo(targetOffset, tween(durationMillis = 220, easing = A_2.a))
-    // Called only after animateTo finishes. If the coroutine is cancelled first, for example
-    // because the effect's key changes, animateTo throws and the choice is never reported.
+    // Called only after animateTo finishes. If the coroutine is cancelled first, or something else
+    // starts moving swipeOffset, animateTo throws and the choice is never reported. QuadaroCard
+    // therefore lets nothing else move a card whose dismissal has started, and runs the slide in a
+    // scope that ends only when the card leaves the composition.
     onAction(direction)
 }
 
